A journey tile gives a screen no way to learn that the user has actually seen it, although article tiles already report this. Screens showing journeys should be able to supply a tracking area and be told when the tile has been visible, just as they can for articles. Journey tiles used without a tracking area must look and behave exactly as they do today.

JourneyWideTile is a pure preset: it passes its arguments and a fixed set of drawables, colours and top alignment on, and its only outward signal is onClick. The article tile that follows it goes further, since its comment describes a TrackedVisibility wrapper that receives the caller's modifier. A screen mixing the two can therefore measure exposure for articles but only taps for journeys. Nothing in the journey tile is broken; it simply lacks the inputs that tracking needs, namely an area to test against and a callback to invoke.

I want to add those inputs without disturbing existing calls, and the obvious route of two more optional parameters is awkward here. If the visibility callback came last, a trailing lambda written today as the click handler would silently bind to it instead, because a lambda that ignores its argument fits a (Long) -> Unit just as well. Putting the new parameters before onClick avoids that but breaks anyone who passes onClick by position. A second form of JourneyWideTile with a required visibilityTrackingArea has neither problem: calls without an area keep resolving to the present function, whose body stays untouched, and onClick remains the trailing lambda in both forms.

The tracked form wraps the plain one in TrackedVisibility, so the drawables and alignment are not repeated and cannot drift apart. I make onBeenVisibleToUser required as well, because supplying an area without listening for the result has no purpose. The Long it receives is handed through untouched; its meaning belongs to TrackedVisibility, and I would not reinterpret it in a tile.

The modifier needs care. It belongs on the wrapper only, so that the tracked bounds include whatever placement the caller asks for. With Modifier.padding(16.dp), the wrapper takes the 16dp inset and the inner tile gets the default Modifier; passing it to both would inset the card by 32dp. The tile is a full-width one, so inside the wrapper it should probably fill whatever width the wrapper offers, but that depends on how TrackedVisibility hands constraints to its content and is worth checking on a screen.

As an example, JourneyWideTile(imageUrl = url, title = "Sleep better") { open() } takes the same path before and after, with the lambda as the click handler and no visibility callback involved. Adding visibilityTrackingArea = Rect(0f, 0f, 1080f, 1920f) and onBeenVisibleToUser = { report(it) } does not compile today, as no such parameters exist; afterwards it draws the same tile inside the wrapper and passes report whatever Long the wrapper delivers. A Compose test should pin down three things: a trailing lambda still fires on a tap in both forms, the visibility callback fires for a tile inside the area, and a padding modifier is applied once in the tracked form. I also extend the existing tile's comment so a reader learns which form reports visibility.

@@ -50,6 +50,7 @@
 /**
  * A full-width tile with text above the image. It uses a separate error drawable from the
  * placeholder. No secondary text is passed, and top-aligned content would hide it anyway.
+ * This form does not report visibility; the one that takes a visibilityTrackingArea does.
  */
 @Composable
 fun JourneyWideTile(
@@ -70,6 +71,35 @@
         textContentAlignment = TextContentAlignment.Top,
         onClick = onClick
     )
+}
+
+/**
+ * The same tile, wrapped in TrackedVisibility so that the caller learns when it has been seen. The
+ * caller's modifier goes to the wrapper only, so padding and the like are not applied twice.
+ */
+@Composable
+fun JourneyWideTile(
+    imageUrl: String,
+    visibilityTrackingArea: Rect,
+    onBeenVisibleToUser: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    upperText: String? = null,
+    onClick: () -> Unit = {}
+) {
+    TrackedVisibility(
+        modifier = modifier,
+        trackableArea = visibilityTrackingArea,
+        onBeenVisibleToUser = onBeenVisibleToUser
+    ) {
+        // Without a tracking area this resolves to the untracked form above.
+        JourneyWideTile(
+            imageUrl = imageUrl,
+            title = title,
+            upperText = upperText,
+            onClick = onClick
+        )
+    }
 }
 
 /**
